The event checks in the Dradano client tests repeat `events.poll(10, SECONDS)` inline, and the timeout appears as a bare number in each call. When nothing arrives in time, the result is poor. In the no-broker case, the test dies with a NullPointerException from calling `startsWith` on null. In the other case, the failure reads "but was:<null>" and does not say which step timed out. A failing error check also gives no hint of what arrived instead. I want the timeout stated once, and each failure to say which event it waited for and what arrived. The checks must not become any looser.

Every event check in these tests takes the next string from the `events` queue with `events.poll(10, SECONDS)` and hands it straight to an assertion. `poll` with a timeout returns null when nothing arrives. What the tests do with that null is the weak spot. The timeout is also a bare literal copied into every call, so it is not written down anywhere as one value.

The worst case is `noBrokerIsAnError`. There the result of `poll` is used directly as `events.poll(10, SECONDS).startsWith("error: ")`. Suppose the client never reports an error within 10 seconds, for example because it retries quietly or reports nothing when the connection is refused. The test then does not fail an assertion. It throws a NullPointerException, so JUnit shows an error rather than a failure, with only a stack trace. Now suppose the first event is something else, such as a status string. Then `assertTrue` fails with no message, and the event that came instead is lost.

In `connectSubscribePublishReceiveDisconnect` the null does reach `assertEquals`, so the failure is at least an assertion. The message still only compares the expected value with null. All four waits look the same, so nobody can tell from the message whether the connect, the second connect, the echoed message or the disconnect was the step that stalled.

I want one small private method that does the wait. It polls the queue with the shared timeout and fails through `assertNotNull` with a message naming what was awaited. It then returns the event so the caller can assert on it as before. The timeout becomes a `private static final long EVENT_TIMEOUT_SECONDS = 10` field, so the helper's poll and its failure text use one value and cannot drift apart. The class comment's "polls it for up to 10 seconds" stays true.

The code suggests other ways to do this. One would be a helper that takes the expected string and asserts equality itself. That fits the first test, but not the error case, which checks a prefix rather than an exact value. I would then need two helpers or a matcher. Keeping the helper as "wait and return" lets every call site keep its own assertion unchanged: `assertEquals` against `Dradano.Connected`, `Dradano.Existed`, "dradano/test hello" and `Dradano.Disconnected`, and `startsWith("error: ")` for the no-broker case. Another option would be `take()` with a JUnit timeout on the test. That removes the per-step timeout the class comment describes, and a timed-out test no longer says which step hung.

In the error case I split the expression so the event lives in a local. `assertTrue` then gets a message that includes the event actually received. The condition stays the same prefix check, so nothing is loosened. If the first event is, say, a status string because something is unexpectedly listening on the port, the failure now names that string. Before, it was a bare AssertionError.

Two examples show the difference. With nothing listening and no callback within 10 seconds, the present line evaluates `null.startsWith("error: ")` and throws NullPointerException. The new lines fail with "no event within 10 seconds while waiting for an error". With the stub broker running but the echoed publish never delivered, the present code fails `assertEquals("dradano/test hello", null)` with an expected/null comparison. The new code stops in the helper with "no event within 10 seconds while waiting for the published message".

Other cases behave as today. When the event arrives and matches, each assertion passes exactly as it did, and the order of waits is untouched. When an event arrives but differs, the same `assertEquals` reports the mismatch as before. The helper declares `throws InterruptedException`, which the test methods already cover with `throws Exception`. The only new import is `assertNotNull` from the same `org.junit.Assert` the file already uses statically. `SECONDS` stays in use inside the helper.

Nothing outside the test class calls these private members, so no other code needs to follow. The callback, `freePort` and the calls on `client` are left alone. What the tests pin down does not change: the exact sequence of status strings, the echoed topic and payload, and an error prefix when no broker is present. Only the way a missing or wrong event is reported becomes clearer.

@@ -10,6 +10,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
@@ -22,6 +23,8 @@
 public class DradanoTest {
     private final String host = System.getProperty("stub.host", "127.0.0.1");
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /** How long each step waits for its event before the test fails. */
+    private static final long EVENT_TIMEOUT_SECONDS = 10;
     /**
      * Errors are prefixed "error: ", messages become topic, space, payload, and status strings go
      * in as they are.
@@ -42,24 +45,34 @@
         }
     }
 
+    /**
+     * Takes the next event from the queue, waiting up to the event timeout, and fails the test
+     * with a message naming what was awaited if nothing arrives in time.
+     */
+    private String nextEvent(String awaited) throws InterruptedException {
+        String event = events.poll(EVENT_TIMEOUT_SECONDS, SECONDS);
+        assertNotNull("no event within " + EVENT_TIMEOUT_SECONDS + " seconds while waiting for " + awaited, event);
+        return event;
+    }
+
     @Test
     public void connectSubscribePublishReceiveDisconnect() throws Exception {
         Broker.start(host);
         String uri = "tcp://" + host + ":" + Broker.PORT;
         DradaNoObj client = Dradano.connect(uri, "dradano-test", callback);
-        assertEquals(Dradano.Connected, events.poll(10, SECONDS));
+        assertEquals(Dradano.Connected, nextEvent("the Connected status"));
         assertTrue(client.isConnected());
         // A second connect with the same client id is reported as Existed.
         Dradano.connect(uri, "dradano-test", callback);
-        assertEquals(Dradano.Existed, events.poll(10, SECONDS));
+        assertEquals(Dradano.Existed, nextEvent("the Existed status"));
         assertTrue(client.subscribe("dradano/test", (byte) 1));
         assertTrue(client.publish("dradano/test", "hello".getBytes(UTF_8), (byte) 1));
         // The client is subscribed to the topic it publishes on, so its own message comes back
         // through onMessage.
-        assertEquals("dradano/test hello", events.poll(10, SECONDS));
+        assertEquals("dradano/test hello", nextEvent("the published message"));
         assertTrue(client.unSubscribe("dradano/test"));
         client.disconnect();
-        assertEquals(Dradano.Disconnected, events.poll(10, SECONDS));
+        assertEquals(Dradano.Disconnected, nextEvent("the Disconnected status"));
         assertFalse(client.isConnected());
     }
 
@@ -67,7 +80,8 @@
     public void noBrokerIsAnError() throws Exception {
         DradaNoObj client = Dradano.connect(host + ":" + freePort(), "dradano-nobroker", callback);
         // With no broker the first event is an error, and the client stays disconnected.
-        assertTrue(events.poll(10, SECONDS).startsWith("error: "));
+        String event = nextEvent("an error");
+        assertTrue("expected an error event but got: " + event, event.startsWith("error: "));
         assertFalse(client.isConnected());
         client.disconnect();
     }
